Reloading the blood pressure list is harder to follow than it should be. Once a reply arrives, handling jumps to the UI thread, then to a fresh thread, then back to the UI thread. The client, the request and the parsed reply for that one load also sit in activity fields, so an overlapping load can replace a reply before it is shown. Simplify this so each load keeps its own data and changes threads only where needed. What is sent, which replies are accepted, how failures are handled and what the list shows must stay the same.

The awkward part of getDataFromNet1 is what happens after the reply comes in. The callback is invoked by OkHttp away from the UI thread, as the comment above enqueue already says. Even so, onResponse first posts to the UI thread, checks the status code there, starts a new thread to read the body, and finally posts to the UI thread again to fill the list. That is three hand-overs, and only the last one has a reason behind it.

The middle thread exists only because of the first hop. Reading the body is network I/O, which must not run on the main thread, so once the code has moved itself onto the main thread it has to leave again. If it never goes there, there is nothing to leave. The cause is that first runOnUiThread call, and the second thread is a workaround for it.

The first hop is also written in a misleading way. It passes a Thread object to runOnUiThread, although that object is never started and only its run method is used. A reader who sees new Thread() there may well assume background work, when the body actually runs on the UI thread. The present comment has to explain this, and I would rather have code that needs no such explanation.

The second weakness is where the data lives. The parsed reply is stored in the field pressure by the worker thread and read back by the Runnable on the UI thread. The worker checks the field for null, for errorCode 0 and for a non-empty outer list, but the Runnable reads the field later, without checking again. Between those two moments, another load can put something else there.

Take two overlapping loads. The first parses a good reply whose last inner list has two readings, passes the check and posts its Runnable. Before that runs, the second load parses to null and writes that to the same field. Under the present code the first Runnable then calls getList on null and fails on the UI thread. With the reply held in a final local of onResponse, the first Runnable still has its own reply and shows the two readings, while the second load fails its own check and shows nothing.

I expect such an overlap to be rare, because a reload is probably not triggered often, and I would not call it the main motive. It does show that the field is the wrong home for the value, though. Nothing about a single reply belongs to the activity as a whole. The activity needs what the list is built from, and that already has its own place in mHeartRatesData and items.

The same reasoning covers jsonRequest and okHttpClient. Both are assigned afresh on each call of getDataFromNet1 and handed straight to newCall, so keeping them as fields only suggests a lifetime they do not have. I make them locals at the point where they are assigned, with the same names and the same values. The fields are private, so ordinary code in other classes cannot refer to them. MyHealth only starts the activity by its class, and PressureChartTest builds it through Robolectric; neither of those depends on these fields. Whether the test reaches into private state by reflection still has to be checked.

For the thread handling, the simplest shape is to do the status check, the read and the parse directly in onResponse, then post once to the UI thread for the views. I considered keeping the worker thread and dropping only the first hop, since that also avoids network I/O on the main thread. But it would start a second background thread from a background thread and gain nothing. I also considered moving the list-filling part into a method of its own. With two levels of anonymous classes gone, it is short enough to read in place, next to the condition that guards it.

The acceptance rule has to survive the inversion into an early return. Today work goes on only if isSuccessful is true and the code is 200. The new guard returns if isSuccessful is false or the code is not 200, which is the exact negation. A 204 passes isSuccessful but not the second test: today it reaches the UI thread and is dropped there, and afterwards it returns at once from the callback. A 500 fails the first test and is ignored in both forms.

For an ordinary reply, take code 200, errorCode 0 and an outer list holding inner lists of three and five readings. The present code picks index 1, the last one, and builds five rows from it. The new code evaluates the same expression on the same parsed object, again inside the UI Runnable, so the list still has five rows. With an empty outer list, the size check is false in both forms and the screen is left as it was.

Error handling needs some care, because onResponse is itself declared to throw IOException. It would be tempting to drop the try block and let a failed read escape, but then OkHttp would decide what happens to it. I keep the catch with its printStackTrace, so a connection that breaks halfway through the body ends just as it does now: a printed trace and an untouched list. An unchecked exception from parsing is still not caught here, and it still surfaces on a background thread, as before.

The order of the work on the UI thread also stays put. The chart is set only if bloodPressure is not null, then mHeartRatesData is replaced, items is rebuilt from it, the delete listener is attached, the empty slide listener is set and the adapter goes to lv_data. The delete handling depends on those two lists matching row for row, so I do not reorder anything there. The empty slide listener stays as well, since the adapter may call it without checking for null.

Right beside jsonRequest there is a second Request, built from a form body and never enqueued. I leave it alone. It is tempting to clear it out too, but the form is probably built from saved session values, and building it may behave differently when one of them is missing. That is a separate question from how a reply is handled. The comment above enqueue does change, because it should now say that reading and parsing happen in the callback and that only view work is posted back.

A test should pin down the visible outcomes rather than the threads. A 200 reply with two inner lists should show the rows of the last one; a 204, a non-zero errorCode and an empty outer list should each leave the list as it was; and a body that fails while being read should not crash the activity. A useful extra case delivers two replies before the UI queue runs, the second of them unusable, and expects the first one's rows. That is the case where the present shared field gives a different result.

@@ -90,10 +90,6 @@
     private ListViewCompat lv_data;
     private BloodPressure bloodPressure;
     /**
-     * The JSON request that getDataFromNet1 actually enqueues; it is rebuilt on every call.
-     */
-    private Request jsonRequest;
-    /**
      * Session values filled by getToken; each is null when never saved, except truename, which
      * falls back to the text "null".
      */
@@ -107,13 +103,7 @@
      * uses one row position to index both.
      */
     private ArrayList<BloodPressureAndHeartRate> mHeartRatesData;
-    /**
-     * Last parsed reply; written on a worker thread in getDataFromNet1 and read on the UI thread
-     * in the Runnable it posts.
-     */
-    private GetBloodPressure pressure;
     private RelativeLayout mRvCreate, mRvBindDevice;
-    private OkHttpClient okHttpClient;
     private String userName1 = null;
     private int userId;
     /**
@@ -395,7 +385,7 @@
         //请求网络
         String url = Constant.URL + "/user/getBloodPressureInfo";
         //创建okHttpClient对象
-        okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         FormEncodingBuilder builder = new FormEncodingBuilder();
         RequestBody body = builder
@@ -417,14 +407,14 @@
         RequestBody requestBodyJson = RequestBody.create(mediaType, json.toString());
         // The call sends the JSON from BasicNetInfo.getBasicNetInfo() with a utf-8 JSON media type
         // to the blood pressure info endpoint.
-        jsonRequest = new Request.Builder().url(Constant.URL + "/user/getBloodPressureInfo").post(requestBodyJson).build();
+        Request jsonRequest = new Request.Builder().url(Constant.URL + "/user/getBloodPressureInfo").post(requestBodyJson).build();
         Request request = new Request.Builder().url(Constant.URL + "/user/getBloodPressureInfo").post(body).build();
         String data = request.body().toString();
         String url1 = request.toString();
         //发送描述 请求和请求回调信息
         Call call = okHttpClient.newCall(jsonRequest);
-        // enqueue returns at once and OkHttp runs the callbacks on its own thread, so all view
-        // work below is posted back with runOnUiThread.
+        // enqueue returns at once and OkHttp runs the callbacks on its own worker thread, so the
+        // reply is read and parsed there and only the view work is posted with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -432,67 +422,46 @@
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                // The Thread object serves only as a Runnable: its run executes on the UI thread,
-                // and its super.run() does nothing because no target was given.
-                BloodPressureActivity.this.runOnUiThread(new Thread() {
-                    private String responseText;
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        // isSuccessful accepts any 2xx code, and the extra check narrows it to
-                        // exactly 200; a 204, for instance, is ignored.
-                        if (response.isSuccessful() && response.code() == 200) {
-                            responseText = null;
-                            // The body is read on a new worker thread because reading it is
-                            // network I/O, which Android does not allow on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        responseText = response.body().string();//response.body().string()之后response流就没了，不能被第二次解析
-                                        pressure = GsonUtil.parseJsonToBean(responseText, GetBloodPressure.class);
-                                        // The list is shown only when parsing gave a result,
-                                        // errorCode is 0 and at least one inner list exists;
-                                        // otherwise the screen stays as it was.
-                                        if (pressure != null && pressure.getErrorCode() == 0 && pressure.getList().size() > 0)
-                                        {
-                                            // Back to the UI thread, since the views may only be
-                                            // changed there.
-                                            BloodPressureActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // This screen's layout has no chart view to set.
-                                                    if (bloodPressure != null) {
-                                                        bloodPressure.setData(pressure.getList());
-                                                    }
-                                                    // Uses only the last list in the response; an empty
-                                                    // outer list is not shown. The delete handler reads
-                                                    // this same inner list by position.
-                                                    mHeartRatesData = pressure.getList().get(pressure.getList().size() - 1);
-                                                    setDataToItem(mHeartRatesData);
-                                                    //利用适配器适配信息
-                                                    final BloodPressureAdapterNo adapter = new BloodPressureAdapterNo(items,BloodPressureActivity.this);
-                                                    deletePressureListener(adapter);
-                                                    // The adapter's slide callback is left empty.
-                                                    adapter.setOnSlideListener(new BloodPressureAdapterNo.SlideListener() {
-                                                        @Override
-                                                        public void onSlide(View slideView) {
-                                                        }
-                                                    });
-                                                    lv_data.setAdapter(adapter);
-                                                }
-                                            });
-
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                // isSuccessful accepts any 2xx code, and the extra check narrows it to exactly
+                // 200; a 204, for instance, is ignored.
+                if (!response.isSuccessful() || response.code() != 200) {
+                    return;
+                }
+                try {
+                    String responseText = response.body().string();//response.body().string()之后response流就没了，不能被第二次解析
+                    final GetBloodPressure pressure = GsonUtil.parseJsonToBean(responseText, GetBloodPressure.class);
+                    // The list is shown only when parsing gave a result, errorCode is 0 and at
+                    // least one inner list exists; otherwise the screen stays as it was.
+                    if (pressure != null && pressure.getErrorCode() == 0 && pressure.getList().size() > 0) {
+                        // The views may only be changed on the UI thread.
+                        BloodPressureActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This screen's layout has no chart view to set.
+                                if (bloodPressure != null) {
+                                    bloodPressure.setData(pressure.getList());
+                                }
+                                // Uses only the last list in the response; an empty outer list is
+                                // not shown. The delete handler reads this same inner list by
+                                // position.
+                                mHeartRatesData = pressure.getList().get(pressure.getList().size() - 1);
+                                setDataToItem(mHeartRatesData);
+                                //利用适配器适配信息
+                                final BloodPressureAdapterNo adapter = new BloodPressureAdapterNo(items,BloodPressureActivity.this);
+                                deletePressureListener(adapter);
+                                // The adapter's slide callback is left empty.
+                                adapter.setOnSlideListener(new BloodPressureAdapterNo.SlideListener() {
+                                    @Override
+                                    public void onSlide(View slideView) {
                                     }
-                                }
-                            }).start();
-                        }
+                                });
+                                lv_data.setAdapter(adapter);
+                            }
+                        });
                     }
-                });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
         });
